The top-bar click handler stores its three arguments as plain objects and works out what they are only when a click arrives. If a caller mixes up the two uses (the main menu popup and the subject delete button), nothing fails until someone taps, and the error is a bare ClassCastException. The menu branch also repeats the same launch code four times, once per button. I want the handler to state what each use expects and reject a mismatched argument when it is built, with a message naming the argument. The menu button-to-code mapping should be stated once. Valid handlers must behave exactly as they do now.

The listener serves two unrelated jobs, chosen by an int. When kind is 0 it treats the three fields as a PopupWindow, a MainTopBar and a MainMenuBinding. It dismisses the popup, clears the page's back-key override and launches a MenuAction code for the tapped button. Any other kind treats them as a SubjectItemBinding, a SubjectAdapter and a SubjectInfo and deletes a swiped-open subject. The constructor just stores whatever it is given. The field Javadoc admits the result: a mismatch fails with a ClassCastException on click.

That is the weakness I want to remove. The wiring mistake happens at construction, but it shows up only when a user taps the button, and possibly much later. The exception then points at a cast inside onClick, not at the code that built the handler. In the program there are two construction sites: SubjectAdapter passes the binding, itself and the subject with kind 1, and MenuAction passes the window, its owner and the menu binding with kind 0. Both look right, but nothing enforces it. Anyone adding a third use, or changing MenuAction's owner type, gets no signal until runtime.

Splitting the class into two listeners is tempting, but both callers use this constructor with three Object arguments and an int kind. The public fields may also be read elsewhere. So the shape stays: same constructor, same fields, same meaning of kind. I add two public constants, KIND_MENU = 0 and KIND_SUBJECT_DELETE = 1, so the two uses have names. The switch then reads case KIND_MENU instead of case 0. The numeric values do not change, so the existing callers keep compiling and keep getting the same branch. Any kind other than 0 still falls into the default branch, and the comments say so.

The constructor checks each argument against the type that its kind will cast it to. It does this through a small static helper that takes the value, the expected Class, the argument's name and the kind. I use Class.isInstance rather than an exact class comparison, so subclasses pass exactly as they pass the cast today. The kind 0 checks are PopupWindow, MainTopBar and MainMenuBinding. The checks for every other kind are SubjectItemBinding, SubjectAdapter and SubjectInfo. These match the casts at the top of each branch, and the two lists have to stay in step with those casts.

Null needs care. A null reference passes a Java cast without complaint. Today a handler built with, say, a null subject constructs fine and hands null on to SubjectRemoveCoroutine. I don't want this change to become a null guard or to break such a caller, so the helper only rejects a non-null value of the wrong type. Null is let through, and what it does on click stays exactly what it does now. The check catches a real mix-up of the two uses and nothing else.

The exception is an IllegalArgumentException built from java.lang alone, so no import is needed. Its message names the kind, the argument position, the expected class name and the actual class name. That is enough to find the bad call site without a debugger. Throwing from the constructor is the one caller-visible difference, and it is the one the task asks for. A handler that would have thrown ClassCastException on its first click now throws earlier, at build time. Valid handlers never reach the throw.

The second part is the menu branch. Four else-if arms each compare the view with one binding button using Objects.equals, fetch topBar.baseActivity(), check it for null and launch new MenuAction(topBar, n). Only n differs. I fold the comparisons into a static menuCodeFor(MainMenuBinding, View) that returns 5, 6, 7 or 1. When nothing matches, such as a tap on blankView, it returns a NO_MENU_ACTION sentinel of -1. The branch then launches once with the returned code. The mapping now lives in one place, next to the comment that explains what each code opens. It is package-private and static, so a test can call it without an activity.

The helper checks the buttons in the same order: study, download box, alarm, settings. If two buttons ever shared an identity, the first still wins. Objects.equals stays, so a null view is compared exactly as before. baseActivity() is still fetched only when a button matched and only after the popup is dismissed and the back-key override cleared. None of those earlier lines change. A sentinel of -1 cannot collide with a real code, since all four codes are positive.

Here is a concrete case. A handler built as (window, topBar, binding, 0) gets a tap on binding.downloadBoxButton. Today the second arm matches and MenuAction(topBar, 6) is launched. With the new lines, menuCodeFor returns 6 and the same MenuAction(topBar, 6) is launched. A tap on blankView launches nothing in either version, though the popup is still dismissed.

A mismatched case shows the difference. A handler built as (subjectBinding, adapter, subject, 0), with the kind wrong, is created without complaint today. Its first click throws ClassCastException at the PopupWindow cast. With the new lines, the constructor throws IllegalArgumentException with the text "TopBarClickHandler kind 0 expects first to be android.widget.PopupWindow but got " followed by the binding's class name. No listener is ever installed.

Comments have to follow the code. The header comment gains a clause saying the fields are checked against the kind when the handler is built, and it names KIND_MENU. The field Javadoc no longer promises a ClassCastException on click; it describes the constructor's IllegalArgumentException instead. The comment above the menu comparisons now refers to menuCodeFor and keeps the code-to-tab explanation. The default branch is untouched; its casts are simply guaranteed to succeed for non-null values.

Tests should cover both directions. Building with the right types for kind 0 and kind 1 must succeed. Swapping a single argument's type must throw IllegalArgumentException whose message names that argument position. A null in any position must still construct. menuCodeFor should be checked against a binding: each of the four buttons gives its code, and any other view gives NO_MENU_ACTION. It is probably also worth confirming that MenuAction's owner really is a MainTopBar. Its variable name suggests so, but the new constructor check would reject it at popup creation if not.

@@ -1,6 +1,7 @@
 /*
  * Click listener serving two separate uses chosen by kind, with the three Object fields cast
- * differently for each. Kind 0 handles the main menu popup: it dismisses the popup, clears a
+ * differently for each and checked against the kind when the handler is built. Kind 0
+ * (KIND_MENU) handles the main menu popup: it dismisses the popup, clears a
  * page's back-key override on the current web view, and forwards the clicked button to a
  * MenuAction code through launchWithCallback. Any other kind handles the delete button of a
  * downloaded subject item and removes the item only when it is swiped open.
@@ -28,17 +29,34 @@
 import kr.co.selrifen.ui.download.DownloadSubjectActivity;
 
 public final class TopBarClickHandler implements View.OnClickListener {
+    /** Kind for the main menu popup built by MenuAction. */
+    public static final int KIND_MENU = 0;
+    /** Kind for the delete button of a downloaded subject item; any non-zero kind acts the same. */
+    public static final int KIND_SUBJECT_DELETE = 1;
+    /** Returned by menuCodeFor when the clicked view is none of the menu buttons. */
+    static final int NO_MENU_ACTION = -1;
+
     public final int kind;
     /**
-     * For kind 0 these are the popup window, the MainTopBar and the menu binding. For other kinds
-     * they are the subject item binding, the SubjectAdapter and the SubjectInfo. A mismatch fails
-     * with a ClassCastException on click.
+     * For KIND_MENU these are the popup window, the MainTopBar and the menu binding. For other
+     * kinds they are the subject item binding, the SubjectAdapter and the SubjectInfo. A non-null
+     * argument of the wrong type is rejected by the constructor with an IllegalArgumentException
+     * naming that argument.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TopBarClickHandler(Object first, Object second, Object third, int kind) {
+        if (kind == KIND_MENU) {
+            requireType(first, PopupWindow.class, "first", kind);
+            requireType(second, MainTopBar.class, "second", kind);
+            requireType(third, MainMenuBinding.class, "third", kind);
+        } else {
+            requireType(first, SubjectItemBinding.class, "first", kind);
+            requireType(second, SubjectAdapter.class, "second", kind);
+            requireType(third, SubjectInfo.class, "third", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -47,10 +65,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 comes from MenuAction's menu popup; every other value takes the subject-delete
+        // KIND_MENU comes from MenuAction's menu popup; every other value takes the subject-delete
         // branch.
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 {
                     PopupWindow window = (PopupWindow) this.first;
                     MainTopBar topBar = (MainTopBar) this.second;
@@ -72,28 +90,14 @@
                             }
                         }
                     }
-                    // Views are matched by identity against the binding: study gives code 5 (alarm
-                    // tab), download box gives 6 (MY tab), alarm gives 7 (download tab or login),
-                    // and settings gives 1. blankView matches none.
-                    if (Objects.equals(view, bindView.studyButton)) {
+                    // Views are matched by identity against the binding in menuCodeFor: study
+                    // gives code 5 (alarm tab), download box gives 6 (MY tab), alarm gives 7
+                    // (download tab or login), and settings gives 1. blankView matches none.
+                    int code = menuCodeFor(bindView, view);
+                    if (code != NO_MENU_ACTION) {
                         BaseActivity baseActivity = topBar.baseActivity();
                         if (baseActivity != null) {
-                            baseActivity.launchWithCallback(new MenuAction(topBar, 5));
-                        }
-                    } else if (Objects.equals(view, bindView.downloadBoxButton)) {
-                        BaseActivity baseActivity = topBar.baseActivity();
-                        if (baseActivity != null) {
-                            baseActivity.launchWithCallback(new MenuAction(topBar, 6));
-                        }
-                    } else if (Objects.equals(view, bindView.alarmButton)) {
-                        BaseActivity baseActivity = topBar.baseActivity();
-                        if (baseActivity != null) {
-                            baseActivity.launchWithCallback(new MenuAction(topBar, 7));
-                        }
-                    } else if (Objects.equals(view, bindView.settingsButton)) {
-                        BaseActivity baseActivity = topBar.baseActivity();
-                        if (baseActivity != null) {
-                            baseActivity.launchWithCallback(new MenuAction(topBar, 1));
+                            baseActivity.launchWithCallback(new MenuAction(topBar, code));
                         }
                     }
                     return;
@@ -118,4 +122,36 @@
                 }
         }
     }
+
+    /**
+     * Maps a clicked view of the main menu to the MenuAction code it launches, checking the
+     * buttons in the order study, download box, alarm, settings. Any other view, blankView
+     * included, gives NO_MENU_ACTION.
+     */
+    static int menuCodeFor(MainMenuBinding bindView, View view) {
+        if (Objects.equals(view, bindView.studyButton)) {
+            return 5;
+        }
+        if (Objects.equals(view, bindView.downloadBoxButton)) {
+            return 6;
+        }
+        if (Objects.equals(view, bindView.alarmButton)) {
+            return 7;
+        }
+        if (Objects.equals(view, bindView.settingsButton)) {
+            return 1;
+        }
+        return NO_MENU_ACTION;
+    }
+
+    /**
+     * Rejects an argument whose runtime type does not fit the given kind. Null is let through,
+     * so only a real mix-up of the two uses is caught here.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TopBarClickHandler kind " + kind + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
